The running figures give the count, mean and squared spread of the values, but say nothing of their shape. The samples 1, 2, 6 and 0, 4, 5 get identical figures, although one leans right and the other left. Change point detection builds normal distributions from these figures, so it has no cheap way to tell whether that assumption is fair.

Please let callers read the skewness and the excess kurtosis, still without keeping the values. Both must stay right when values are added, removed, replaced, merged or copied, and every existing figure must stay exactly as it is.

The state behind these figures is a count, a mean and m2, the sum of squared differences from the mean. That is enough for a variance or a standard error, but squaring throws away the side of the mean on which each difference lies, and one sum of squares cannot say whether the spread comes from many moderate values or a few extreme ones.

A small pair of samples shows the gap. Adding 1, 2 and 6 gives a count of 3, a mean of 3 and an m2 of 14. Adding 0, 4 and 5 also gives 3, 3 and 14, and so the same standard error of about 1.53. The first sample has its long tail on the right and the second on the left, and nothing a caller can read today separates them.

This matters to the program because ChangePointDetector feeds the means and the square root of a pooled variance straight into NormalDistribution. Whether a normal curve is a fair description depends on the shape of the values. The class that sees each value go in and out is the natural place to keep that knowledge. I don't plan to alter the detector's decision here, only to make the information available.

The usual measures need two more sums: the third and fourth powers of the differences from the mean. I call them m3 and m4, to sit beside m2. The alternative is to keep the values and compute the shape on demand, but that gives up constant memory and makes every reading a full pass. Raw power sums of the values would make updates trivial, yet they lose digits badly when the mean is large next to the spread. Central sums updated step by step fit what add already does for m2.

In add the order of work is the main trap. The correction to m4 uses m2 and m3 as they stand before the new value, and the correction to m3 uses the earlier m2. So I take the distance from the old mean first, raise the count, update m4, then m3, and only then m2. The m2 expression still multiplies the distance from the old mean by the distance from the mean that updateMean returns, with the same operands in the same order, so its result does not move even in the last digit.

Working 1, 2, 6 through the new add: after 1 and 2 the mean is 1.5, m2 is 0.5, m3 is 0 and m4 is 0.125. The 6 lies 4.5 from that mean, and a third of that is 1.5. m4 gains 91.125 plus 6.75 and becomes 98, m3 gains 20.25 minus 2.25 and becomes 18, and m2 becomes 14 as before. The skewness is then about 0.595. For 0, 4, 5 the sums are 14, minus 18 and 98, so the skewness is about minus 0.595. The excess kurtosis is minus 1.5 in both cases.

remove has to run the same steps backwards. The existing lines already bring the count, the mean and m2 to their state without the value, which is exactly what the inverse needs: m3 can be restored from the smaller m2, and m4 from the smaller m2 and the restored m3. Taking the 6 back out gives m2 0.5, then m3 0, then m4 0.125, the sums from before it went in. When one value or none is held, remove resets everything, and the two new sums must be cleared there too, or they would leak into the next sample.

The direct contribution of a single value to m3 and to m4 is the same expression in add and remove, apart from its sign. I put each in a small private helper so the two directions cannot drift apart. Inside them the factor count minus one comes first in the product. For a first value that factor is 0, and starting from 0 keeps a very large first value from overflowing to infinity and then turning into NaN when it meets the zero.

merge needs the general form for two groups. Each group's own sums carry over, and corrections depend on the gap between the means and on both counts. As in add, m4 comes first, then m3, before m2 changes. I hold the counts as doubles there, since products of several counts would soon pass the range of an int. The branch for an empty receiver simply takes over the other side's sums. Merging 6 into 1 and 2 gives 18 and 98, the same as adding it.

An empty argument in merge is worth a thought as well. Its count and sums are 0, so every correction is multiplied by 0 and m3 and m4 stay put for finite values. Merging an object into itself sees a gap of 0 between the means, so m3 and m4 double just as m2 does, because each is read before it is written.

copy also has to carry both sums. ChangeTracker2 hands out a copy of its changes, and AdaptiveBinList then removes and adds on what it receives. A copy with m3 and m4 left at 0 would keep a right mean and m2 while reporting a wrong shape, which is a quiet kind of failure.

The readings need a rule for samples without spread. With fewer than two values, or an m2 of 0, both measures would divide by zero, so they return 0.0. I also treat a negative m2 as no spread, because subtracting in remove can leave a rounding remainder below zero. A NaN m2 is deliberately not caught, so a sample spoiled by an infinite value reads NaN instead of looking perfectly symmetrical. I use the population form of both measures, without a small-sample correction, and the comments on the readings say so.

One limit remains. Removing a value that was far larger than the rest subtracts nearly equal numbers, and fourth powers suffer more from that than squares. An outlier of 1e9 puts m4 around 1e36, and whatever shape the small values had is lost in its rounding. That is the same weakness m2 has today, only stronger, and curing it would mean extended precision throughout, so I accept it and leave m2 alone.

Tests should pin the two mirrored samples with their opposite skewness and the shared minus 1.5. They should check that adding and then removing a moderate value restores both readings within a small tolerance, that merging two parts agrees with adding all values to one object, including when either part is empty, and that a copy reads the same and then changes independently. Samples that are empty, hold one value or repeat one value should read 0.0, and the mean and m2 should be compared exactly with the present results.

@@ -5,10 +5,18 @@
 	private double mean = 0.0;
 	private int count = 0;
 	private double m2 = 0;
+	/** The sums of the third and fourth powers of the differences of the values from their mean. */
+	private double m3 = 0;
+	private double m4 = 0;
 
 	public void add(double n){
+		final double delta = n - this.mean;
 		this.count++;
-		this.m2 += (n - mean) * (n - this.updateMean(n));
+		final double step = delta / this.count;
+		// m4 and m3 need the lower sums as they were before this value, so m2 comes last.
+		this.m4 += fourthPowerShare(delta, this.count) + 6.0 * step * step * this.m2 - 4.0 * step * this.m3;
+		this.m3 += thirdPowerShare(delta, this.count) - 3.0 * step * this.m2;
+		this.m2 += delta * (n - this.updateMean(n));
 	}
 
 	/** Takes out a value that was added before. */
@@ -17,12 +25,19 @@
 			this.count = 0;
 			this.mean = 0.0;
 			this.m2 = 0;
+			this.m3 = 0;
+			this.m4 = 0;
 			return;
 		}
 		final double before = this.mean;
 		this.count--;
 		this.mean = (before * (this.count + 1) - n) / this.count;
 		this.m2 -= (n - before) * (n - this.mean);
+		// The steps of add backwards: m3 needs the new m2, and m4 needs the new m2 and m3.
+		final double delta = n - this.mean;
+		final double step = delta / (this.count + 1);
+		this.m3 -= thirdPowerShare(delta, this.count + 1) - 3.0 * step * this.m2;
+		this.m4 -= fourthPowerShare(delta, this.count + 1) + 6.0 * step * step * this.m2 - 4.0 * step * this.m3;
 	}
 
 	/** Takes out the first value and adds the second in its place. */
@@ -36,6 +51,27 @@
 		return this.mean;
 	}
 
+	/**
+	 * What one value gives to m3 by itself.
+	 * @param delta its difference from the mean of the other values
+	 * @param count the number of values, this one included
+	 */
+	private static double thirdPowerShare(double delta, int count) {
+		final double step = delta / count;
+		return (count - 1.0) * (count - 2.0) * delta * step * step;
+	}
+
+	/** What one value gives to m4 by itself; the parameters are those of thirdPowerShare. */
+	private static double fourthPowerShare(double delta, int count) {
+		final double step = delta / count;
+		return (count - 1.0) * ((double) count * count - 3.0 * count + 3.0) * delta * step * step * step;
+	}
+
+	/** False for fewer than two values and for equal ones; a NaN in m2 counts as spread. */
+	private boolean hasSpread() {
+		return this.count > 1 && !(this.m2 <= 0);
+	}
+
 	public double getM2() {
 		return this.m2;
 	}
@@ -50,6 +86,28 @@
 			return 0.0;
 		}
 		return Math.sqrt(this.m2 / (this.count - 1) / this.count);
+	}
+
+	/**
+	 * The population skewness of the values: above 0 for a longer tail to the right,
+	 * below 0 for a longer tail to the left; 0 for values without spread.
+	 */
+	public double getSkewness() {
+		if (!hasSpread()) {
+			return 0.0;
+		}
+		return this.m3 / this.m2 * Math.sqrt(this.count / this.m2);
+	}
+
+	/**
+	 * The population kurtosis of the values less 3, the kurtosis of a normal distribution:
+	 * above 0 for heavier tails, below 0 for lighter ones; 0 for values without spread.
+	 */
+	public double getExcessKurtosis() {
+		if (!hasSpread()) {
+			return 0.0;
+		}
+		return this.count * (this.m4 / this.m2 / this.m2) - 3.0;
 	}
 
 	/** A copy of these figures, that changes apart from them. */
@@ -58,6 +116,8 @@
 		copy.mean = this.mean;
 		copy.count = this.count;
 		copy.m2 = this.m2;
+		copy.m3 = this.m3;
+		copy.m4 = this.m4;
 		return copy;
 	}
 
@@ -70,11 +130,24 @@
 	public void merge(RunningStats2 b) {
 		final double delta = b.mean - this.mean;
 		if (this.count > 0) {
+			final double own = this.count;
+			final double other = b.count;
+			final double step = delta / (own + other);
+			// As in add, the higher sums come first.
+			this.m4 += b.m4
+					+ own * other * (own * own - own * other + other * other) * delta * step * step * step
+					+ 6.0 * step * step * (own * own * b.m2 + other * other * this.m2)
+					+ 4.0 * step * (own * b.m3 - other * this.m3);
+			this.m3 += b.m3
+					+ own * other * (own - other) * delta * step * step
+					+ 3.0 * step * (own * b.m2 - other * this.m2);
 			this.mean += delta * b.count / (this.count + b.count);
 			this.m2 +=  b.m2 + (double) b.count * this.count * delta * delta / (b.count + this.count);
 		} else {
 			this.mean = b.mean;
 			this.m2 = b.m2;
+			this.m3 = b.m3;
+			this.m4 = b.m4;
 		}
 		this.count += b.count;
 	}
